Parameters stored in item lore with AddParameter do not always read back as they were written. If a code is written a second time with a shorter value, the leftover chunks of the old value stay in the lore, and GetParameter stitches them onto the new value. Removal is also too broad: removing one code deletes every parameter whose code merely starts with it, so removing "id" also wipes "idx". Writing a code should replace its old value, and reading or removing a code should touch only that code's own lines. The stored lore format must not change.

Each parameter is stored as one or more lore lines of the form magic colour code, a plus sign, the code, a chunk number, a hyphen and up to 700 characters of the value. AddParameter builds these lines and appends them with AddLoreLine. GetParameter collects every line that matches the code into a map from chunk number to text and joins chunks 0 to size-1. RemoveParameter deletes the matching lines. Two weaknesses follow from how these methods decide which lines belong to a code.

The first is that AddParameter only appends. It never looks for lines already stored under the same code. Take a 1500 character value under "long". It is written as chunks 0, 1 and 2. Now the caller stores "short" under the same code. The lore then holds the old chunk 0, old chunks 1 and 2, and a new chunk 0 at the end. GetParameter walks the lore in order and puts each chunk into the map, so the later "short" replaces the old chunk 0. Chunks 1 and 2 are still the old ones. The map has three entries with no gap, so the result is "short" followed by the last 800 characters of the old value. Nothing fails, and the value is silently corrupt. If the new value is longer than the old one, every old index is overwritten, so the read happens to be right, but the dead lines stay in the lore for good.

The second weakness is that both GetParameter and RemoveParameter decide ownership with startsWith on the colour code, the plus sign and the code. Nothing checks what follows the code. A line of "idx", which reads "+idx0-...", starts with "+id". So RemoveParameter for "id" deletes the "idx" parameter as well. On the read side, GetParameter usually escapes by accident: for "idx" lines it tries to parse "x0" as a number, and the NumberFormatException is swallowed. That protection is only a side effect of the try block.

The obvious fix for the first problem is to have AddParameter clear the code before it writes. But with the current startsWith matching, that would turn a harmless write into a destructive one. Storing "id" would wipe "idx". So the two problems have to be fixed together. A lore line must belong to a code only when the code is followed directly by one or more digits and then a hyphen. I put that rule into one private static helper that returns the chunk number, or -1 when the line is not a chunk of that exact code. GetParameter and RemoveParameter both use it, so reading and removing can no longer disagree about which lines a code owns.

The helper checks the prefix. It then finds the first hyphen after the prefix and requires at least one character before it, all of them digits, before parsing. Codes that themselves contain hyphens still work, because the search starts after the prefix. A run of digits too long for an int makes parseInt throw, and the helper then treats the line as foreign rather than letting the exception escape. One small tightening comes with this. The old parsing would have accepted a chunk number written as "+5", because Integer.parseInt allows a leading plus sign. The digit check rejects it. AddParameter never writes such a line, so no stored data depends on it.

GetParameter then only needs the chunk text: everything after that first hyphen, found by searching from code.length()+3, which skips the two-character colour code, the plus sign and the code. This keeps the documented behaviour that "0-ab-c" gives index 0 and chunk "ab-c". The gap check and the null return for an incomplete set are untouched. I rewrite the comment above the chunk extraction to describe the new steps, and the header comment now says that writing a code replaces its earlier value and states the ownership rule.

AddParameter now calls the static RemoveParameter on the wrapped stack before it splits and appends. The static method already does nothing when the stack has no meta or no lore, so a first write behaves exactly as before. Two things visibly change. The rewritten parameter moves to the end of the lore, because its old lines are removed and the new ones appended. And a write to an existing code no longer leaves duplicate lines behind. Since the lore holds hidden storage and the order of chunks is carried by their numbers, not their position, moving to the end is harmless.

Everything else stays as it is. The line format written by AddParameter is byte for byte the same, so lore saved on existing items is read exactly as before. Lines that are not parameters, such as the visible "+drop" line from SetDroppable, are never matched, because they do not start with the magic colour code. The instance RemoveParameter and GetParameter still delegate to the static versions. HasParameter still relies on GetParameter returning a complete value.

One ambiguity remains, and the stored format cannot resolve it. If one code is another code followed by digits, such as "a" and "a1", then the line "+a10-v" is legitimately both chunk 0 of "a1" and chunk 10 of "a". No reading of that line can tell them apart without changing what is saved. Changing the format would break items already in the world, so I leave this as it is. It only affects callers who pick such codes; codes extended by letters or other characters are now fully separated.

For the reverse example, take lore holding "+idx0-7" and "+id0-42", each after the magic colour code. Today RemoveParameter for "id" removes both lines, and HasParameter for "idx" turns false afterwards. After the fix, the helper returns -1 for the "idx" line when asked about "id", because "x" is not a digit. Only "+id0-42" is removed, and GetParameter for "idx" still returns "7".

A test should pin down several cases. Write a three-chunk value under one code, overwrite it with a one-chunk value, and assert that GetParameter returns exactly the new value and that the lore holds a single line for that code. Store "id" and "idx", remove "id", and assert that "idx" still reads back. Store "id" after "idx" and assert both survive. Finally, a value containing hyphens, and the empty string, must still round-trip. The empty string is written as a single chunk with nothing after the hyphen, and the helper accepts it because the chunk number comes before the hyphen.

@@ -2,7 +2,9 @@
  * Builds and edits Bukkit item stacks in a fluent style: each setter changes the wrapped stack and
  * returns the builder, and GetResult hands out the stack. Its lore doubles as storage.
  * AddParameter writes a value as hidden lore lines tagged with a code and a chunk number,
- * GetParameter reassembles them from any stack, and RemoveParameter deletes them. Bukkit's
+ * replacing any value already stored under that code; GetParameter reassembles them from any
+ * stack, and RemoveParameter deletes them. A line belongs to a code only when the code is followed
+ * directly by the chunk number and a hyphen, so codes sharing a prefix stay apart. Bukkit's
  * getItemMeta hands back a copy, so each edit fetches the meta, changes it and writes it back with
  * setItemMeta.
  */
@@ -44,6 +46,9 @@
 	
 	public ISBuilder AddParameter(String code, String value)
 	{
+		// Drop the chunks of an earlier value first; a shorter new value would otherwise be
+		// reassembled together with the old value's leftover chunks.
+		RemoveParameter(this.result, code);
 		// Split the value into 700 character chunks, one hidden lore line each
 		String[] ar = value.split("(?<=\\G.{700})");
 		for(int i = 0; i < ar.length; i++)
@@ -72,18 +77,13 @@
 			HashMap<Integer, String> map = new HashMap<>();
 			for(String s: is.getItemMeta().getLore())
 			{
-				if(s.startsWith(ChatColor.MAGIC+"+"+code))
+				int index = ParameterIndex(s, code);
+				if(index >= 0)
 				{
-					try
-					{
-						// Skips the two-character color code, the plus sign and the code, then
-						// splits once on the first hyphen: "0-ab-c" gives index 0 and chunk
-						// "ab-c", so chunks may themselves contain hyphens.
-						String ar[] = s.substring(code.length()+3, s.length()).split("\\-", 2);
-						map.put(Integer.parseInt(ar[0]), ar[1]);
-					}
-					catch(NumberFormatException ex){}
-					catch(IndexOutOfBoundsException e){}
+					// Skips the two-character color code, the plus sign, the code and the chunk
+					// number, then takes everything after the first hyphen: "0-ab-c" gives index 0
+					// and chunk "ab-c", so chunks may themselves contain hyphens.
+					map.put(index, s.substring(s.indexOf('-', code.length()+3)+1));
 				}
 			}
 			if(map.size() == 0)
@@ -106,6 +106,35 @@
 	}
 	
 	/**
+	 * Returns the chunk number of a lore line written by AddParameter for exactly this code, or -1
+	 * when the line is no parameter line or belongs to another code that merely starts the same way.
+	 */
+	private static int ParameterIndex(String line, String code)
+	{
+		String prefix = ChatColor.MAGIC+"+"+code;
+		if(!line.startsWith(prefix))
+			return -1;
+		// The code must be followed directly by the chunk number and a hyphen; "+idx0-" is not a
+		// line of "id" even though it starts with "+id".
+		int dash = line.indexOf('-', prefix.length());
+		if(dash <= prefix.length())
+			return -1;
+		for(int i = prefix.length(); i < dash; i++)
+		{
+			if(!Character.isDigit(line.charAt(i)))
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(prefix.length(), dash));
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * True only when GetParameter can rebuild a complete value.
 	 */
 	public static boolean HasParameter(ItemStack is, String code)
@@ -123,7 +152,7 @@
 			List<String> lore = is.getItemMeta().getLore();
 			for(int i = 0; i < lore.size(); i++)
 			{
-				if(lore.get(i).startsWith(ChatColor.MAGIC+"+"+code))
+				if(ParameterIndex(lore.get(i), code) >= 0)
 				{
 					// Stepping the index back keeps the line that slid into the removed position
 					// from being skipped.
